Several foods come as a fresh item plus a spoiled counterpart: burgermeister and burgermeister_rotten, salmonella_fish_burger and its rotten form, chicken_burger and chicken_burger_rotten, and la_baguette and la_baguette_hard. The item registry keeps every one of these as an unrelated entry, so any code that turns a fresh food into its spoiled form, or asks whether an item is already spoiled, has to hard-code those pairs itself. The pairing should live in one place, next to the registrations. Given an item, callers should be able to get its spoiled or fresh counterpart. Asking before registration has finished should give "no counterpart" rather than an error.

The class is a flat list of static RegistryObject<Item> fields, each built by one REGISTRY.register(path, supplier) call on a DeferredRegister created for the ketchup_world namespace. The comments describe this carefully, and several of them say outright that the register links nothing together. The baguette comment says that turning one baguette into the other means replacing the stack, "because this register gives them no shared state". The burgermeister comment lists plain, rotten and flesh as three ids that only the path suffix separates. The rotten fish burger comment says it is registered on its own.

That is true, and for most entries it is fine. The fresh/spoiled pairs are the exception. Their relation is real gameplay knowledge: chicken_burger has a chicken_burger_rotten, and la_baguette has a la_baguette_hard. Today that knowledge lives only in the field names. Any procedure that ages a burger or checks whether a stack has gone off has to spell out the pair itself. Each new spoilable food then means hunting down every such place. The registry class is the natural single home for this mapping, because it already owns the fields being paired.

I want a static table from fresh entry to spoiled entry, plus lookups in both directions and two small boolean checks. The pairs I can justify from the ids are burgermeister → burgermeister_rotten, salmonella_fish_burger → salmonella_fish_burger_rotten, chicken_burger → chicken_burger_rotten and la_baguette → la_baguette_hard. burgermeister_flesh stays out of the table. Its name says nothing about spoiling, and guessing a relation for it would be worse than leaving it unpaired. Other families that look related, such as the coffee ids, the mett ids, the cans and the bottle, are not fresh/spoiled pairs either. Their comments, which say the register defines no relation, stay true and untouched.

The table has to hold the RegistryObject fields, not the built items. The suppliers run only when the registration event fires, long after the class loads, and calling get() during static initialisation would fail. Storing the handles and resolving them inside the lookups avoids that. The ordering matters too. Static fields initialise in declaration order, so the table must come after CHICKEN_BURGER_ROTTEN, the last field it names. If it sat higher up, it would not compile, because Java rejects a static initialiser that names a field declared below it by its simple name. I place it at the end of the class and state that constraint in its comment.

I use Map.of with four key/value pairs. It is in the standard library, it gives an unmodifiable map, and it throws IllegalArgumentException if the same fresh entry is listed twice. That is a useful guard: a duplicate key would make the forward lookup ambiguous. Iteration order of Map.of is unspecified, but the lookups do not depend on order, as long as each spoiled item also appears only once. The comment spells that out, so that the reverse lookup has one answer.

For matching, I walk the entries and compare with == against the resolved item, instead of relying on RegistryObject equality or hashing an Item. Registration builds exactly one instance per id and get() returns it every time, as the comment on LEXI_COLA already explains. So identity is the correct test, and it is the same comparison that ItemStack.is style checks rely on. Before each get() I test isPresent(), following the advice already given in the comment on SAM_MEAT_CAN. A lookup made during early setup therefore returns Optional.empty() instead of throwing.

The return type is Optional<Item>, because most items have no counterpart and callers should have to handle that case. For the common yes/no questions I add canSpoil and isSpoiled, which simply test presence on the two lookups. They keep call sites short and clear. I deliberately do not add a helper that takes an ItemStack and builds a new one. That would bring in ItemStack methods this class does not currently call, and it would decide questions the table has no business deciding, such as what happens to the stack count. Callers can build their own replacement stack from the Item they get back.

A worked example. Suppose another class holds the built burgermeister item and wants its spoiled form. At present it has to know the field name and write KetchupWorldModItems.BURGERMEISTER_ROTTEN.get(), and nothing connects that choice to the fresh item. With the table, getSpoiledVariant(BURGERMEISTER.get()) walks the entries and finds the key whose resolved item is that same object. It returns Optional.of the burgermeister_rotten item. getFreshVariant on that rotten item returns the plain burgermeister item, and isSpoiled on it is true.

A second example covers an item outside the table. getSpoiledVariant(BURGERMEISTER_FLESH.get()) matches no key and returns Optional.empty(), and canSpoil on it is false. getFreshVariant(LA_BAGUETTE.get()) is also empty, because la_baguette is a key, not a value. A null argument never equals a resolved item, so it falls through to empty as well.

The edge case that matters most is timing. Before the item registration event, isPresent() is false for every handle, so every lookup returns empty and both boolean checks return false. I think that is the honest answer: no item exists yet, so none has a counterpart. A caller running that early learns nothing misleading. Another edge case is a pair whose key resolves but whose value does not. Within a single DeferredRegister both entries resolve during the same event, so that should not happen in practice. The lookup still checks the value's presence and returns empty rather than throwing.

Several comments become false or incomplete and need mending. The class Javadoc says the class "Holds only static fields". It now also holds lookups and builds the table at load time. The baguette comment claims the register gives the two baguettes no shared state. They still share no state, but the class now records which is the spoiled form of the other. The burgermeister and fish burger comments gain a sentence on which pairs exist. The "adding an item" comment above CHICKEN_BURGER_ROTTEN gains a note that a new spoilable pair also needs an entry in the table. The SAM_MEAT_CAN comment is still accurate, and I extend it to say that the new lookups use isPresent() in the same way. The only new imports are java.util.Map and java.util.Optional.

Nothing that already exists changes behaviour. Every RegistryObject field keeps its name, path, supplier and declaration order, so the ids registered, the ones saved stacks refer to, are identical. The table is private, so no caller can modify it. The existing calls that add BURGERMEISTER, CHICKEN_BURGER_ROTTEN and the rest to the creative tabs through get() are unaffected, because no field's type or value changes.

A test should pin down a few things. After registration, each of the four fresh items maps to its named spoiled item, and each spoiled item maps back to its fresh one. canSpoil and isSpoiled agree with those lookups for all eight items. burgermeister_flesh and an unrelated item such as sugar_pops give empty in both directions. Before registration, every lookup returns empty without throwing. A structural check that no spoiled item appears as a value twice would also catch a careless future entry that makes the reverse lookup ambiguous.

@@ -8,6 +8,9 @@
  * its path.
  */
 package net.mcreator.ketchupworld.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ketchupworld.item.BakedBeansItem;
 import net.mcreator.ketchupworld.item.BlueBeerItem;
@@ -100,8 +103,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, and loading the class queues every register call below on REGISTRY, in
- * declaration order.
+ * Holds static fields and a few static lookups. Loading the class queues every register call below
+ * on REGISTRY, in declaration order, and then builds the spoilage table at the end of the class from
+ * the fields above it. The lookups resolve that table only when they are called.
  */
 public class KetchupWorldModItems {
 	/**
@@ -275,7 +279,8 @@
 	public static final RegistryObject<Item> SAKE = REGISTRY.register("sake", () -> new SakeItem());
 	/**
 	 * Code that may run before registration, for example during early setup, can test isPresent()
-	 * on a field like SAM_MEAT_CAN instead of calling get() and failing.
+	 * on a field like SAM_MEAT_CAN instead of calling get() and failing. The spoilage lookups at the
+	 * end of this class test isPresent() the same way, so they are safe to call that early.
 	 */
 	public static final RegistryObject<Item> SAM_MEAT_CAN = REGISTRY.register("sam_meat_can",
 			() -> new SamMeatCanItem());
@@ -308,8 +313,9 @@
 			() -> new GayFishFishDicksItem());
 	/**
 	 * The plain and hard baguettes are distinct items with distinct ids. Turning one into the
-	 * other has to replace the stack with the other item, because this register gives them no
-	 * shared state.
+	 * other still has to replace the stack with the other item, because they share no state. The
+	 * spoilage table at the end of this class records la_baguette_hard as the spoiled form of
+	 * la_baguette, so getSpoiledVariant tells which item to swap in.
 	 */
 	public static final RegistryObject<Item> LA_BAGUETTE = REGISTRY.register("la_baguette",
 			() -> new LaBaguetteItem());
@@ -319,7 +325,8 @@
 			() -> new DreckSaladItem());
 	/**
 	 * The burgermeister family has three ids (plain, rotten and flesh), each with its own class.
-	 * Only the path suffix separates them in saves and commands.
+	 * Only the path suffix separates them in saves and commands. The spoilage table at the end of
+	 * this class pairs burgermeister with burgermeister_rotten. burgermeister_flesh is in no pair.
 	 */
 	public static final RegistryObject<Item> BURGERMEISTER = REGISTRY.register("burgermeister",
 			() -> new BurgermeisterItem());
@@ -331,7 +338,8 @@
 			() -> new SalmonellaFishBurgerItem());
 	/**
 	 * The rotten fish burger is registered on its own, just like the plain one two entries up. Its
-	 * id is ketchup_world:salmonella_fish_burger_rotten.
+	 * id is ketchup_world:salmonella_fish_burger_rotten. The spoilage table at the end of this class
+	 * links it to salmonella_fish_burger as that item's spoiled form.
 	 */
 	public static final RegistryObject<Item> SALMONELLA_FISH_BURGER_ROTTEN = REGISTRY
 			.register("salmonella_fish_burger_rotten", () -> new SalmonellaFishBurgerRottenItem());
@@ -340,8 +348,65 @@
 	/**
 	 * Adding an item takes a new field here plus the class its supplier builds. Its model, texture
 	 * and translation key (here item.ketchup_world.chicken_burger_rotten) are then found by the
-	 * same namespace and path.
+	 * same namespace and path. An item that spoils into another one also needs a pair in
+	 * SPOILED_VARIANTS below.
 	 */
 	public static final RegistryObject<Item> CHICKEN_BURGER_ROTTEN = REGISTRY.register("chicken_burger_rotten",
 			() -> new ChickenBurgerRottenItem());
+
+	/**
+	 * Pairs each fresh food with the item it turns into once spoiled, keyed by the fresh entry. The
+	 * table holds the RegistryObject fields rather than built items, so it can be created while this
+	 * class loads, before any supplier has run. It must stay below the last field it names: static
+	 * fields initialise in declaration order, and a field read before its own line would still be
+	 * null. Each fresh item and each spoiled item may appear only once, so that both lookups below
+	 * have a single answer. Map.of rejects a repeated fresh entry when the class loads.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SPOILED_VARIANTS = Map.of(
+			BURGERMEISTER, BURGERMEISTER_ROTTEN,
+			SALMONELLA_FISH_BURGER, SALMONELLA_FISH_BURGER_ROTTEN,
+			CHICKEN_BURGER, CHICKEN_BURGER_ROTTEN,
+			LA_BAGUETTE, LA_BAGUETTE_HARD);
+
+	/**
+	 * Returns the spoiled form of the given item, for example the burgermeister_rotten item for
+	 * BURGERMEISTER.get(). Items are compared by identity, since get() always hands back the one
+	 * instance built during registration. The result is empty for items with no spoiled form, for
+	 * null, and for every item before registration has run.
+	 */
+	public static Optional<Item> getSpoiledVariant(Item fresh) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : SPOILED_VARIANTS.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getKey().get() == fresh)
+				return pair.getValue().isPresent() ? Optional.of(pair.getValue().get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the fresh form of the given spoiled item, for example the la_baguette item for
+	 * LA_BAGUETTE_HARD.get(). This is the reverse of getSpoiledVariant and is empty in the same
+	 * cases.
+	 */
+	public static Optional<Item> getFreshVariant(Item spoiled) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : SPOILED_VARIANTS.entrySet()) {
+			if (pair.getValue().isPresent() && pair.getValue().get() == spoiled)
+				return pair.getKey().isPresent() ? Optional.of(pair.getKey().get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the item has a spoiled form in the table. This is always false before registration.
+	 */
+	public static boolean canSpoil(Item item) {
+		return getSpoiledVariant(item).isPresent();
+	}
+
+	/**
+	 * True if the item is the spoiled form of some fresh item in the table. This is always false
+	 * before registration.
+	 */
+	public static boolean isSpoiled(Item item) {
+		return getFreshVariant(item).isPresent();
+	}
 }
